The underline under the selected tab does not follow the pager while it moves. During a swipe it stays on the old tab and then jumps to the new one once the page is selected. The strip's own scrolling also jumps instead of moving with the finger. A tap that skips several pages jumps the same way. The underline should slide smoothly between neighbouring tabs in step with the pager, blending from one tab's colorizer colour to the next, and the strip should scroll along with it. Idle selection and the selected-state marking should keep working as they do now.

Right now mPageListener overrides only onPageSelected. That callback calls mTabStrip.select(position) and then scrollTo(tab.getLeft(), 0). TabStrip.select stores mSelected, sets the selected state on each child and invalidates. onDraw then paints one rectangle from the selected tab's getLeft() to its getRight(), in the colour the colorizer gives for mSelected. Nothing in the class hears onPageScrolled. So the whole visible motion happens at one instant, the moment the pager picks a page, and a widget called SlidingTabLayout never slides.

The cause is simple. The indicator state is a single integer. There is no way to express "seventy percent of the way from tab 2 to tab 3", so nothing could draw it even if the listener passed it along. Scrolling has the same problem: it always lands exactly on a tab's left edge.

The ViewPager already reports everything needed. onPageScrolled gives the position of the page at the left edge and a positionOffset from 0 up to, but not including, 1, which is how far it has moved towards the next page. So the indicator state becomes a pair: the page index and a fractional offset. I will keep mSelected as the index, since onDraw already looks it up, and add mSelectionOffset beside it.

Drawing then interpolates. The left edge moves from the tab's left towards the next tab's left by the offset fraction, and the right edge does the same with the rights. With the equal-weight tabs that setViewPager creates, the widths match, but interpolating both edges separately keeps it correct for custom layouts where widths differ. The colour is blended channel by channel, alpha included, between getIndicatorColor(mSelected) and getIndicatorColor(mSelected + 1). That needs android.graphics.Color for the channel accessors and argb, so it gets imported. A colorizer that always returns white, as the repair-request screen uses, blends white with white and looks unchanged.

A worked example: three tabs 120px wide, with lefts at 0, 120 and 240. The user drags halfway from page 0 to page 1, so the pager reports onPageScrolled(0, 0.5f). Under the present lines nothing happens at all, and the underline covers 0 to 120 until onPageSelected(1) fires and it leaps to 120 to 240. Under the new lines the underline covers 60 to 180. Its colour is halfway between the colours for positions 0 and 1. The scroll target is 0 + round(0.5 × 120) = 60. When the tabs fit the view, the fill-viewport strip has no scroll range, so HorizontalScrollView clamps that to 0 and nothing visibly scrolls, which is correct.

The harder question is what onPageSelected should do now. For both a finger swipe and a tapped tab, the pager dispatches onPageSelected before the motion ends: when the finger lifts, or when a smooth scroll starts. If the handler still forces the indicator to the new index with offset 0, the underline jumps to the destination, and the next onPageScrolled then yanks it back to the left page plus a fraction. That flicker would be worse than today's jump.

So I split the old select into two parts. markSelected only sets the children's selected state, so selector backgrounds and text colours react at once, as they do today. setIndicator moves the underline. onPageSelected always calls markSelected. It moves the indicator and scroll itself only when the pager is idle, because then no settle is in flight to carry them there.

To know whether the pager is idle, the listener also overrides onPageScrollStateChanged and remembers the state in a new field. I considered inferring idleness from the offset being zero, but onPageSelected gets no offset, and the last reported offset during a fling can be zero at the wrong moment. Using the state the pager itself reports is the honest signal. For a non-smooth setCurrentItem, the pager probably still calls onPageScrolled right after selecting, with a zero offset, so the snap in onPageSelected and that call agree and nothing flickers.

select(position) stays as the combination of both parts, marking and setIndicator(position, 0f). setViewPager still calls it for the initial page, so the behaviour there is unchanged. setViewPager also has to reset the remembered scroll state to idle when it switches pagers. Otherwise a state left over from the previous pager, say one detached mid-drag, would stop the new pager's idle selections from snapping. The comment about onPageSelected firing only on later changes stays true.

The scroll code used to live inline in onPageSelected. It moves into a small method that takes the same position and offset, because both onPageScrolled and the idle branch of onPageSelected need it. It keeps the old null check for a position with no tab, and the old remark about HorizontalScrollView clamping to its range, which is why the last tab still ends fully in sight. Like the indicator, it adds the offset fraction of the distance to the next tab's left edge when the next tab exists.

Edge cases. On the last page the pager reports offset 0, and there is no next child, since getChildAt past the end returns null. Both onDraw and the scroll method test for a next tab before interpolating, so the last tab draws and scrolls plainly. A negative or out-of-range mSelected still yields a null tab, and onDraw still returns early, as its comment says. A tap that skips pages makes the pager report every intermediate position in turn, so the underline glides across the tabs in between. That is the natural reading of "sliding".

A few comments become false. The header comment says a page change goes into TabStrip.select and then the view scrolls to that tab. That now describes only the idle case, so it gets rewritten to cover the scroll path and the deferred snap. The class Javadoc gains a sentence about the sliding, blended underline. The old comment inside onPageSelected about clamping moves with the scroll code rather than being lost.

Nothing callers depend on changes shape. setCustomTabView, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures. The dashboard and repair-request screens call them in the same order as before. The colorizer is now also asked about position + 1 while a swipe is in progress, which any sane implementation handles. The visible difference is the motion itself, which is what is being asked for.

A test should pin down a few things. onPageScrolled(0, 0.5f) on a known layout draws the rectangle from the midpoint of the two lefts to the midpoint of the two rights. The blend at ratio 0 returns the first colour exactly and at ratio 1 the second. onPageSelected while the pager is dragging marks the child selected but leaves the indicator where the last scroll put it, and snaps it when the pager is idle. After setViewPager on a second pager, an idle selection snaps even if the first pager was mid-drag.

@@ -1,14 +1,17 @@
 /*
  * Tab views are built once per adapter page when setViewPager runs, inside an inner LinearLayout
- * strip that is the scroll view's only child. A page change goes from the ViewPager through
- * mPageListener into TabStrip.select, which marks the tab and redraws the underline, and then the
- * view scrolls to that tab. setCustomTabView must run before setViewPager because inflation uses
- * its layout id.
+ * strip that is the scroll view's only child. While the pager is dragged or settling,
+ * mPageListener passes each scroll position to TabStrip.setIndicator, which slides the underline
+ * between neighbouring tabs and blends their colours, and the view scrolls along with it. When a
+ * page is selected, TabStrip.markSelected marks its tab at once; the underline and scroll snap to
+ * it only if the pager is idle, since otherwise the scroll callbacks are already carrying them
+ * there. setCustomTabView must run before setViewPager because inflation uses its layout id.
  */
 package com.zaltara.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 /**
  * Tab strip above a ViewPager: one tab per page titled by the adapter's getPageTitle; a tap selects
  * that page and the selected tab is underlined in the colorizer's colour and scrolled into view.
+ * While the pager moves, the underline slides between tabs, blending from one tab's colour to the
+ * next, and the strip scrolls in step.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,16 +50,36 @@
     private int mTabViewTextViewId;
     private TabColorizer mColorizer;
     private ViewPager mViewPager;
+    /**
+     * The pager's last reported scroll state, so onPageSelected knows whether a drag or settle is
+     * still moving the indicator.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far (0 to under 1) the
+            // pager has moved towards the next one, so the underline and scroll follow the finger.
+            mTabStrip.setIndicator(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            mTabStrip.select(position);
-            View tab = mTabStrip.getChildAt(position);
-            // HorizontalScrollView clamps the offset to its scroll range, so for the last tab the
-            // view stops at the end with the whole tab in sight. The null check covers a position
-            // with no tab.
-            if (tab != null) scrollTo(tab.getLeft(), 0);
+            mTabStrip.markSelected(position);
+            // During a drag or settle onPageSelected fires before the pager stops and
+            // onPageScrolled keeps moving the underline; snapping here would make it jump ahead.
+            // When the pager is idle the move is instant, so the snap is done here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.setIndicator(position, 0f);
+                scrollToTab(position, 0f);
+            }
         }
     };
 
@@ -82,6 +107,8 @@
         // strip.
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageListener);
         mViewPager = viewPager;
+        // A state left over from the previous pager must not stop idle selections from snapping.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Drops the old tabs so a repeat call does not append duplicates.
         mTabStrip.removeAllViews();
         viewPager.addOnPageChangeListener(mPageListener);
@@ -102,10 +129,26 @@
         mTabStrip.select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Scrolls so the tab at position, moved offset of the way towards the next tab, sits at the
+     * left edge. HorizontalScrollView clamps the offset to its scroll range, so for the last tab
+     * the view stops at the end with the whole tab in sight. A position with no tab is ignored.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) return;
+        int x = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) x += Math.round(offset * (next.getLeft() - tab.getLeft()));
+        scrollTo(x, 0);
+    }
+
     /** The row of tabs; draws the indicator under the selected one. */
     private class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
         private int mSelected;
+        /** How far (0 to under 1) the indicator has moved from mSelected towards the next tab. */
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -115,10 +158,19 @@
         }
 
         void select(int position) {
-            mSelected = position;
+            markSelected(position);
+            setIndicator(position, 0f);
+        }
+
+        void markSelected(int position) {
             // setSelected lets the tab's selector backgrounds or text colours show which tab is
             // chosen.
             for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == position);
+        }
+
+        void setIndicator(int position, float offset) {
+            mSelected = position;
+            mSelectionOffset = offset;
             invalidate();
         }
 
@@ -127,11 +179,31 @@
             View tab = getChildAt(mSelected);
             // Draws nothing until a colorizer is set, or while mSelected points past the last tab.
             if (tab == null || mColorizer == null) return;
-            mPaint.setColor(mColorizer.getIndicatorColor(mSelected));
+            int color = mColorizer.getIndicatorColor(mSelected);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mSelected + 1);
+            // Part way towards the next tab, both edges and the colour move by the same fraction.
+            if (mSelectionOffset > 0f && next != null) {
+                left += mSelectionOffset * (next.getLeft() - tab.getLeft());
+                right += mSelectionOffset * (next.getRight() - tab.getRight());
+                color = blendColors(color, mColorizer.getIndicatorColor(mSelected + 1), mSelectionOffset);
+            }
+            mPaint.setColor(color);
             // 3dp in pixels, e.g. 6px at xhdpi density 2.0, drawn along the strip's bottom under
-            // the selected tab's span.
+            // the indicator's current span.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
+        }
+
+        /** Mixes each ARGB channel of from and to, ratio 0 giving from and 1 giving to. */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
